Results on the search screen give no hint of why they matched. A user who types part of a name or a word from a notice sees plain rows and has to read each one to find the text they searched for. Matches should be colored in contact names, contact departments and announcement titles, wherever they occur and regardless of letter case. There is a related problem: the announcement query reads the search box again when the contact results arrive. If the user edits the box in the meantime, the two lists answer different questions. Both should follow the search the user actually started.

Today a search begins in search(). It trims the box text, hides the empty image, the error bar and both result sections, and hands the trimmed text to presenter.searchAddress. Contact results come back through showAddressList. That method rebuilds contactBeanList and, unless type is 1, starts the announcement query with presenter.search(edt_search.getText().toString().trim()). So the second query does not use the text that was searched. It uses whatever the box holds when the contact response lands.

That is the concrete flaw alongside the missing feature. Suppose the user presses Enter on "张" and then keeps typing "张三" before the contacts come back. The contact list answers "张" and the announcement list answers "张三". Nothing on screen shows that mismatch. Once matches get colored, the mismatch gets worse, because one list would be colored for a word it was not searched with. I want a single source of truth for the running query.

I will add a keyword field, initialised to an empty string. search() sets it to the trimmed text just before calling presenter.searchAddress, and presenter.search in showAddressList takes it instead of reading the box again. The empty-input branch of search() only shows the "请输入搜索内容" toast and leaves keyword alone. That is right, because no new results will arrive for it. A caller launching the screen with or without the "type" extra sees no difference except that the announcement query is now tied to the search actually started.

For the coloring I considered doing it when building the beans in showAddressList, for example by storing a styled name in ContactBean. That would push Android spans into a data class that other screens probably share, and it would do nothing for announcements, which go into datas straight from the model. Coloring at bind time in the two convert methods keeps the data plain and treats both lists the same way. It also means recycled rows are always styled for the current keyword. The cost is a short scan per bind, which is trivial for titles and names.

The helper takes the raw text and the word and returns a CharSequence. I name the parameter word so it does not shadow the field. A null text becomes an empty string and an empty word returns the text unstyled. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, start, word, 0, length). Every hit gets a ForegroundColorSpan in R.color.color_main_press, the red already used for the announcement flag tags, so the highlight matches the screen's accent.

After a hit the scan jumps past the match; otherwise it moves one character. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the span offsets are always valid for the text being displayed.

In the announcement adapter the title is currently set in three places. holder.setText sets it once, and then the read branch and the unread branch each call tv_content.setText(bean.getTitle()). I compute the highlighted title once and set that same CharSequence in all three spots. The color and setRedVisibility calls stay exactly as they are. setTextColor only changes the base color, so read titles stay textColor2 and unread ones stay textColor, with the matched part in red either way.

RedTipTextView already accepts setText with a String, which is almost certainly TextView's CharSequence overload, so passing a Spanned should work. That is worth confirming in the widget, in case it declares a String-only overload of its own.

In the contact adapter, holder.setText(R.id.tv_name, ...) and holder.setText(R.id.tv_pos, ...) become direct setText calls on the two TextViews with highlighted values. I fetch tv_name before use instead of after. The warden color logic that follows is unchanged.

Department can be null for a contact whose getCompanyInforMation returned nothing. In that case the helper returns an empty string. That looks the same as the empty view a null passed to setText produces today.

Some edge cases need checking. The name of a manager includes the "（管理员）" suffix added in showAddressList, so searching "管理员" colors that suffix. I think that is acceptable, since the suffix is what the user sees and typed. Whitespace inside the keyword is kept as typed, because the presenter receives the whole trimmed string as one term, so "张 三" only highlights that exact sequence. Repeated matches are non-overlapping: "aa" in "aaa" colors only the first two characters, and then the scan stops because start plus length exceeds the length. A keyword longer than the text never enters the loop.

Now some worked examples. With keyword "ab" and an announcement titled "AB测试 ab", the current code shows the title plain. The new code colors positions 0 to 2 and 5 to 7, both occurrences, despite the different case. With keyword "张" and a manager named 张三, the row reads "张三（管理员）" in gray as before, and the leading 张 is now red.

Next, the box edited mid-flight. Enter on "张", then the box is changed to "李" before contacts return. The old code would search announcements for "李". The new code searches them for "张", so both lists and their highlights agree.

Stale binding is also safe. When search() changes keyword, both sections are already hidden until new results arrive, so no visible row is rebound with a keyword it was not fetched for. If the request fails, noNetWork or showNothing leaves the sections hidden. Pressing the clear button empties the box but leaves the shown results colored for the search that produced them, which is consistent.

Nothing outside this class should need to change. The two ways the screen is opened, a plain Intent from the main tab and an Intent from the home page fragment, set no new extras and behave as before.

For tests I would pin down the helper. That means a case-insensitive double match with the exact span offsets, a null text giving an empty string, an empty word giving the text unchanged, and the non-overlapping "aaa" case. I would also check that the announcement query receives the text captured at search time even when the box changes before showAddressList runs.

Three comments have to follow the change. The class comment should mention that the text is remembered and highlighted. The comment above presenter.search in showAddressList now has to say that the stored keyword is used rather than the box. The new field and helper each get a short doc comment in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts and, unless the screen was opened with type 1, announcements for the text
  * typed into the search box, showing each kind in its own list. Pressing Enter in the box or
- * tapping the error bar's retry link calls search(), which hides every result and error view and
- * passes the trimmed text to the presenter's searchAddress. showAddressList fills the contact list
+ * tapping the error bar's retry link calls search(), which hides every result and error view,
+ * remembers the trimmed text and passes it to the presenter's searchAddress. Every occurrence of
+ * that text in contact names, departments and announcement titles is colored in the results, and
+ * the announcement query reuses it. showAddressList fills the contact list
  * before it starts the announcement query, so showAnnouncement can check both result sets. Both
  * adapters wrap lists created in getContentView, and each refresh clears and refills a list before
  * calling notifyDataSetChanged.
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,11 @@
      * search to contacts only.
      */
     private int type;
+    /**
+     * The trimmed text of the search that is running or last ran. It drives the announcement query
+     * that follows the contact results and the highlighting in both lists.
+     */
+    private String keyword = "";
 
     @Override
     protected SearchPresenter getBasePresenter() {
@@ -149,13 +159,16 @@
                 //是否阅读
                 isRead = bean.getIsRead() == 1;
                 RedTipTextView tv_content = (RedTipTextView) holder.getView(R.id.tv_content);
-                holder.setText(R.id.tv_content, bean.getTitle());
+                // The matched part of the title is colored; the base color still shows the read
+                // state.
+                CharSequence title = highlight(bean.getTitle(), keyword);
+                tv_content.setText(title);
                 if (isRead) {
                     tv_content.setTextColor(getResources().getColor(R.color.textColor2));
                     tv_content.setRedVisibility(2);
-                    tv_content.setText(bean.getTitle());
+                    tv_content.setText(title);
                 } else {
-                    tv_content.setText(bean.getTitle());
+                    tv_content.setText(title);
                     tv_content.setTextColor(getResources().getColor(R.color.textColor));
                     tv_content.setRedVisibility(1);
                 }
@@ -262,9 +275,11 @@
                                     bean.getHeadUrl(),
                                     bean.getUserId()));
                 }
-                holder.setText(R.id.tv_name, bean.getName());
-                holder.setText(R.id.tv_pos, bean.getDepartment());
+                // Name and department show the searched text in the highlight color.
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+                tv_name.setText(highlight(bean.getName(), keyword));
+                TextView tv_pos = (TextView) holder.getView(R.id.tv_pos);
+                tv_pos.setText(highlight(bean.getDepartment(), keyword));
                 // Managers, whose warden flag is set, get the gray name color.
                 if (bean.isWarden()) {
                     tv_name.setTextColor(getResources().getColor(R.color.colorPrimaryGray));
@@ -329,8 +344,38 @@
             title_network_error.setVisibility(View.GONE);
             lay_notice.setVisibility(View.GONE);
             lay_address.setVisibility(View.GONE);
-            presenter.searchAddress(edt_search.getText().toString().trim());
-        }
+            keyword = edt_search.getText().toString().trim();
+            presenter.searchAddress(keyword);
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of word colored in the
+     * main accent color. A null text becomes an empty string and an empty word leaves the text
+     * unstyled.
+     */
+    private CharSequence highlight(String text, String word) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.color_main_press);
+        int length = word.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -446,10 +491,11 @@
             contactBean.setDepartment(contactModel.getCompanyInforMation());
             contactBeanList.add(contactBean);
         }
-        // Announcements are searched only after the contacts are in place, using the same trimmed
-        // text; with type 1 the screen shows contacts only.
+        // Announcements are searched only after the contacts are in place, using the keyword the
+        // contact search ran with rather than whatever the box holds now, so both lists and their
+        // highlighting belong to one query; with type 1 the screen shows contacts only.
         if(type!=1) {
-            presenter.search(edt_search.getText().toString().trim());
+            presenter.search(keyword);
         }
         contactBeanList = StringUtils.sortByContactbean(contactBeanList);
         adapterAddress.notifyDataSetChanged();
